The file-size row tops out at gigabytes, so any file of a terabyte or more shows a raw gigabyte count such as "3072.0 GB", which is hard to read. Very large files should switch to terabytes the same way smaller ones step from KB to MB to GB. Everything below a terabyte should look exactly as it does now, including the one-decimal truncation.

The default branch of `f` builds the size text inline. It divides `sizeBytes` by 1024.0 to get kilobytes, then divides by 1024.0 again while the value is at least 1024, and stops at GB. Each value is truncated to one decimal with `((long) (x * 10)) / 10.0`. Because GB is a hard ceiling, a file of 3,298,534,883,328 bytes comes out as 3,221,225,472 KB, then 3,145,728 MB, then 3072 GB, and the row reads "3072.0 GB". The existing comment even admits that values above 1024 GB can appear. Adding TB means one more level of the same nested if/else, and that nesting is already awkward at three units.

Rather than nest a fourth branch, I want to turn the ladder into a loop over an ordered unit table of KB, MB, GB and TB. The value starts as `sizeBytes / 1024.0`. While it is at least 1024.0 and a larger unit remains, it is divided by 1024.0 and moves up one unit. The truncation expression and the `" " + unit` suffix stay exactly as now. The divisions happen in the same order and on the same doubles as the present code, so every result below a terabyte is bit-for-bit the same. The loop goes into a small private static helper that takes a double. That lets it accept `sizeBytes` whatever numeric type the field probably has, and it keeps the composable branch short. I keep it private because nothing else in the program needs it yet.

Examples, present code then new code: 1,536,000 bytes is 1500 KB, which moves up to 1.4648 MB and is truncated to "1.4 MB" under both. 512 bytes stays in KB as "0.5 KB" under both, because the loop never runs for a value under 1024. The 3 TiB file gives "3072.0 GB" today and "3.0 TB" after. TB is now the top unit, so anything at or above 1024 TB still shows a TB value above 1024. That is the same trade-off as before, just moved up by a factor of 1024, and the comment will say so instead of the old GB wording. Zero bytes gives "0.0 KB" as before.

Nothing outside the default branch changes. The `InfoRow` call still gets the same label, composer and flags, and only the formatted string it receives differs, and only for terabyte-sized inputs. `GeoLiteSection` builds its item with kind 2, which falls into this branch, and it needs no change. A test of the helper should pin down 512 → "0.5 KB", 1,536,000 → "1.4 MB", exactly 1024 KB (1,048,576 bytes) → "1.0 MB", exactly 1 GiB → "1.0 GB", and 3 TiB → "3.0 TB". The boundary cases confirm that the `>=` comparison matches the old `< 1024.0` checks.

@@ -99,26 +99,29 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.T();
                 } else {
-                    // Sizes are truncated to one decimal, not rounded. For example, 1,536,000
-                    // bytes is 1500 KB, which is not below 1024, so it becomes 1.4648 MB; times 10
-                    // gives 14 after the long cast, shown as "1.4 MB".
-                    double kilobytes = ((GeoFileInfo) this.target).sizeBytes / 1024.0;
-                    String local;
-                    // Anything under 1024 KB stays in KB, so 512 bytes shows as "0.5 KB". GB is
-                    // the last unit, so very large files can show values above 1024 GB.
-                    if (kilobytes < 1024.0) {
-                        local = (((long) (kilobytes * 10)) / 10.0) + " KB";
-                    } else {
-                        double megabytes = kilobytes / 1024.0;
-                        if (megabytes < 1024.0) {
-                            local = (((long) (megabytes * 10)) / 10.0) + " MB";
-                        } else {
-                            local = (((long) ((megabytes / 1024.0) * 10)) / 10.0) + " GB";
-                        }
-                    }
+                    String local = formatSize(((GeoFileInfo) this.target).sizeBytes);
                     InfoRowKt.InfoRow("大小", local, composer3, 6);
                 }
                 return p5.y_2.a;
         }
     }
+
+    /**
+     * Units tried in order; each step up divides the value by 1024.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // Sizes are truncated to one decimal, not rounded. For example, 1,536,000 bytes is 1500 KB,
+    // which is not below 1024, so it becomes 1.4648 MB; times 10 gives 14 after the long cast,
+    // shown as "1.4 MB". Anything under 1024 KB stays in KB, so 512 bytes shows as "0.5 KB". TB
+    // is the last unit, so very large files can show values above 1024 TB.
+    private static String formatSize(double bytes) {
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0;
+            unit++;
+        }
+        return (((long) (value * 10)) / 10.0) + " " + SIZE_UNITS[unit];
+    }
 }
